The car type list forgets which row the driver tapped. A tap is only forwarded to the click listener, and if no listener is set yet it is dropped. Nothing on screen marks the current choice, and the list cannot be asked what was picked. In the car type dialog this means the driver gets no feedback before the dialog acts, and any code that wants the choice later has to track it separately. The list should remember the tapped row, show it as chosen through the row's selected state, and let callers read, set or clear that choice. Clearing the data should also clear the choice.

Today the adapter binds each row by setting `tvName` from the entry at the bound position. It then attaches a click handler that forwards that same position to `listener`, and only when a listener exists. The adapter keeps no state about taps. `addData` appends to the caller's list and `clearData` empties it, each followed by `notifyDataSetChanged`. Neither has any notion of a chosen entry, because there is none to keep.

This is the gap. A picker list that does not mark the picked row gives the driver no visual confirmation. The car type dialog creates the adapter, sets a click listener, and calls `clearData` then `addData` when new types arrive. If the dialog wants to show the choice, pre-select a type, or read the choice when the driver confirms, it has to keep its own index next to the adapter. That index would drift from the adapter's data every time the list is cleared and refilled. The adapter already owns the rows and the bind step, so it is the natural place to hold the choice.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. In bind, I compute whether the row's position equals it and call `holder.itemView.setSelected` with the result. `View.setSelected` on a view group passes the state down to its children, so `tv_name` follows as well. I use the selected state rather than setting colours or backgrounds in code because the adapter should not decide how a chosen row looks. The `item_car_type` layout probably needs a state-list background or text colour that reacts to `state_selected` for the mark to show. That still has to be checked, but the adapter's part is only to report the state.

The click handler now calls `setSelectedPosition(position)` before the listener check. Marking the row therefore does not depend on a listener being present. The rest of the old behaviour stays: the listener, when set, still receives the same bound position it does today. The inline comment about taps being dropped needs rewording, because a tap without a listener now still changes the selection. The header comment at the top of the class gets one more sentence describing the remembered choice.

For the public surface I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter normalises any position outside `0` to `dataList.size() - 1` to `NO_POSITION`, so a stale or bogus index means "no choice" instead of a crash later in `getSelectedItem`. If the new value equals the current one it returns early. Otherwise it records the previous value and notifies only the previous and the new rows with `notifyItemChanged`. A full refresh is not needed, because a change of selection touches at most two rows. The previous position is only notified when it still lies below `getItemCount()`, since the list is the caller's and could have shrunk behind the adapter's back.

`getSelectedItem` returns null when nothing is chosen or when the stored index no longer fits the list. That matches how the adapter already treats the list as something the caller may change. `clearSelection` simply sets the position to `NO_POSITION`, so it shares the same notify logic.

`clearData` must reset the selection. Otherwise, after the dialog's clear-then-add refresh, a new list would come back with whatever entry now sits at the old index marked as chosen, and that is a different car type. I set the field to `NO_POSITION` before the existing `notifyDataSetChanged`, so the full rebind already draws every row unselected and no extra notify is needed. `addData` stays as it is: it appends at the end, so an existing index still points at the same entry.

Here is an example with three car types loaded and no listener set. Under the current code, tapping the second row does nothing: no listener is called, nothing is marked, and nothing is recorded. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Tapping the third row afterwards notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and `getSelectedItem` returns the third entry. Tapping the third row again changes nothing in the adapter, but a listener, if set, is still called with 2, just as today.

A second example: with the same three entries, `setSelectedPosition(5)` stores -1 and notifies the previously chosen row so that it clears. Calling `clearData` then `addData` with a fresh list leaves `getSelectedPosition` at -1 and every row unselected.

One edge case stays as it was. The click handler captures the bound `position` rather than asking the holder for its current adapter position. That matches the existing comment, and it is safe here because every data change in this class goes through `notifyDataSetChanged`, which rebinds all rows. The targeted `notifyItemChanged` calls also rebind the rows they touch, so the captured values stay in step. Nothing existing is renamed or removed, and the `CarTypeVH` holder does not change.

A test should pin down a few behaviours with a list of three entries. A tap marks exactly one row and moves the mark on a second tap. The listener still receives the bound position and is optional for selection. Out-of-range values passed to the setter yield `NO_POSITION` and a null `getSelectedItem`. `clearData` resets the selection while `addData` keeps it.

@@ -2,7 +2,8 @@
  * Shows car types as rows of one name each, fed by a list owned by the caller that addData appends
  * to and clearData empties, each followed by a full refresh. Rows are inflated from item_car_type,
  * each row's text comes from the entry at its bound position, and a tap is passed to the listener
- * set through setOnItemClickListener, if there is one.
+ * set through setOnItemClickListener, if there is one. A tapped row is also remembered as the chosen
+ * one and shown through its selected state until another row is chosen or the data is cleared.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -30,6 +31,11 @@
      */
     public List<CarTypeBean.DataBean> dataList;
     public Context context;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. Rows report it
+     * through View.setSelected, so item_car_type shows it only where its views react to that state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(Context context, List<CarTypeBean.DataBean> dataList) {
         this.context = context;
@@ -43,6 +49,7 @@
 
     public void clearData() {
         this.dataList.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +59,14 @@
         // The position here is the one current at bind time, and the click handler below reports
         // that same value.
         holder.tvName.setText(dataList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped without notice.
+                // The row is marked as chosen whether or not a listener is set; apart from that,
+                // taps made before a listener is set are dropped without notice.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -95,4 +105,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarTypeBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
